On the screen that lists a subscriber's devices, the only thing the user can do is pick one of the rows. Someone whose ID is not in the list has no way to enter it there, and if the list arrives empty the screen offers nothing at all. Let the user type an ID on that screen too: a last entry should open the usual ID field and Next button below the devices, and an empty list should show them straight away. The opened field must survive recreation of the screen. The typing-only screens keep their current rows.

The rows of this step come from onCreateActions, which splits on screenType. For IS_DEVICES it adds one DeviceAction per device and stops. For every other screen type it adds an editable row with id 1 and a disabled OK row. The two halves never meet, so a user on the device list who needs an ID that is not listed has nothing to select. When devices is null or empty the loop adds nothing and the action list is empty, which on a TV means there is not even a row to focus.

I want the device screen to end with a row that offers typing, and I want choosing it to bring up the same input field and OK that the other screens have. The prompt R.string.input_id already exists in the resources and is what the row needs to say, so I reuse it as the title, upper-cased the way the Next button is. That avoids a new string that would need translating.

The obvious alternative is to push a second step of this same class with the typing screen type, much as the SMS step is pushed. It would be short, but it takes the list away while the user types, adds a level to the back stack, and gives the second step its own fragment-scoped view model. Opening the field in place keeps the devices visible and everything in one view model. That model is probably indifferent to which screen it serves, since onIdChanged and onActionOkClicked are called without any screen type, but I should confirm that in the view model.

The other alternative is to always put the field and OK under the devices. That is less code, yet it shows everyone a text field and a dead Next button when most people only need to pick a row. A single row that expands on demand is quieter, and the field can simply start open in the one case where there is nothing to pick.

Take two devices as an example. Today the rows have ids 2 and 2. With the new code they are 2, 2 and 3. Clicking the last one replaces it, so the ids become 2, 2, 1 and ACTION_ID_OK, with the input at position 2 and OK at position 3. With an empty or null devices list, today's result is zero rows; the new result is the input at position 0 and OK at position 1. A typing-only screen still yields the input and then OK.

Three bare ids scattered across the file would be easy to confuse, so I name them as constants in the companion. The values 1 and 2 stay what they are, and 3 does not collide with leanback's own ids, which are negative. getItemViewType needs no new branch: the extra row falls into else and is drawn as a plain button, like OK.

The click handler does need one. At present anything that is not a DeviceAction goes to onActionOkClicked, so the new row would submit an ID that nobody has typed. I turn the condition into a when with a branch for the new id that opens the input. Device clicks still pass guid and maskId.orEmpty(), and everything else still reaches onActionOkClicked.

OK's state is the next trap. actionEnabledChanged looks the action up by id and writes isEnabled on it. On the device list there is no OK row until the input is open, so findActionPositionById gives -1, findActionById gives null, and a value from isActionOkActive would crash the screen. I return early when the position is negative. Skipping a value means the row could later appear with stale state, so opening the input applies the current value of isActionOkActive once the rows are in place. The comment claiming that the observer is the only place that turns OK on has to change with it.

Error text is where the present binding becomes a liability. Each bind of the input row registers a fresh observer on dreIdErrorText with viewLifecycleOwner, and none is removed before the view goes away. Three binds leave three observers, each holding on to the holder it was bound with. On a screen with two rows that seldom shows, but beneath a list of devices the field can scroll out and be bound again, so I do not want to build on it. One observer in onViewCreated now writes to the input row if it is laid out, and the bind only draws the value that is current.

Those two halves cover each other. If the error arrives before the row exists, the observer finds no row and does nothing, and the later bind reads the value. If the row is already on screen, the observer updates it directly. OK sits right below the field, so when validation speaks up the input row is normally laid out.

Clearing the inputs also assumes that the field is first. moveToInitialPosition selects position 0 and empties the text in the row with id 1. With two devices above an open field, that would clear position 2 while moving focus to the first device. The new code selects the position of the input row, and coerceAtLeast(0) turns the -1 of a list without a field into the first row. On a typing-only screen the field is at position 0, so the selection there does not change. One consequence I accept: if a clear follows a picked device while the field is open, focus lands on the field.

Whether the field is open has to outlive the view. When the user returns from the next step, the fragment instance and its action list should still be there, so nothing extra is needed. After a configuration change or process death, onCreateActions runs again with a saved bundle, so I write a boolean in onSaveInstanceState and read it there. The default is whether the device list is empty, used both without a bundle and with a bundle that lacks the key. The typed text itself is a separate matter: the bind fills the field from viewModel.id, whose mask or login it prefers in that order, and I leave that alone. It is worth checking whether that id can still hold a previously picked device, because the field would then open prefilled.

When opening the field I reuse the existing action objects, dropping only the row with id 3, instead of rebuilding the devices. The shared id 2 on device rows is harmless here, because their order does not change and the guid still travels inside each DeviceAction. Selection moves to the input position right after the new list is set. The row that was just clicked disappears at that moment, so D-pad focus deserves a look on a real device.

Tests should pin the row ids for three cases: a filled list, an empty list and a typing-only screen. They should click the last row and expect 2, 2, 1 and ACTION_ID_OK without a call to onActionOkClicked, then recreate the fragment and expect the same rows. Another should publish a value on isActionOkActive while only devices are listed and expect no crash, then open the field and find OK matching that value. A last one should rebind the input row several times and see that dreIdErrorText still has a single observer from this screen.

@@ -1,6 +1,7 @@
 /*
  * A leanback guided step that either takes an ID typed through a mask or lets the user pick one of
- * the supplied devices, then opens GuidedAuthSmsFragment. newInstance packs login, screen type and
+ * the supplied devices, then opens GuidedAuthSmsFragment. The device list ends with a row that
+ * opens the same input field below the devices. newInstance packs login, screen type and
  * devices into a Parcelable Payload, and onCreate unpacks it before anything reads screenType.
  * onViewCreated ties the view model's LiveData to the UI: the OK action's state, the progress bar,
  * errors, clearing the input and the move to the SMS step. The custom actions stylist maps action
@@ -42,6 +43,26 @@
         private const val PAYLOAD = "PAYLOAD"
 
         /**
+         * Saved state key that tells whether the input field is open below the device list.
+         */
+        private const val STATE_ID_INPUT_OPENED = "STATE_ID_INPUT_OPENED"
+
+        /**
+         * The ID input field.
+         */
+        private const val ACTION_ID_INPUT = 1L
+
+        /**
+         * Shared by all device rows.
+         */
+        private const val ACTION_ID_DEVICE = 2L
+
+        /**
+         * The last row of the device list, which is replaced by the input field and OK on click.
+         */
+        private const val ACTION_ID_OTHER_ID = 3L
+
+        /**
          * Reads the Payload stored under PAYLOAD and returns null when the bundle holds none.
          */
         fun openBundle(arguments: Bundle): Payload? {
@@ -83,6 +104,11 @@
         get() = payload.devices
 
     /**
+     * Only meaningful on IS_DEVICES: true once the input field and OK are shown below the devices.
+     */
+    private var isIdInputOpened = false
+
+    /**
      * Unsynchronized lazy: the fragment-scoped view model is resolved through Koin on first
      * access.
      */
@@ -101,11 +127,16 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ID_INPUT_OPENED, isIdInputOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // OK is created disabled and unfocusable, and this observer is the only place that turns
-        // it on.
+        // OK is created disabled and unfocusable; this observer turns it on, and openIdInput
+        // applies the current value when OK appears later.
         viewModel.isActionOkActive.observe(viewLifecycleOwner, Observer {
             actionEnabledChanged(GuidedAction.ACTION_ID_OK, it)
         })
@@ -120,6 +151,12 @@
         })
         viewModel.fatalError.observe(viewLifecycleOwner, Observer {
             showFatalError(it)
+        })
+        // A single observer serves the input row, however often that row is rebound.
+        viewModel.dreIdErrorText.observe(viewLifecycleOwner, Observer { error ->
+            findInputRow()?.let { row ->
+                inputLayout(row)?.error = error
+            }
         })
         viewModel.clearAllInputs.observe(viewLifecycleOwner, Observer {
             // The emitted value is ignored; every emission resets the screen.
@@ -129,16 +166,24 @@
 
     private fun moveToInitialPosition() {
         showHideProgressBar(false)
-        // Selects the first row, which is the input field on the non-device screen, then empties
-        // the edit text inside the row with action id 1.
-        setSelectedActionPosition(0)
-        val editText =
-            getActionItemView(findActionPositionById(1L))?.findViewById<TextView>(R.id.input_text_edit)
-        editText?.text = null
+        // Selects the input field, or the first row when there is no input field, then empties the
+        // edit text inside the input row.
+        setSelectedActionPosition(findActionPositionById(ACTION_ID_INPUT).coerceAtLeast(0))
+        findInputRow()?.findViewById<TextView>(R.id.input_text_edit)?.text = null
+    }
+
+    /**
+     * Returns null when the screen has no input field or its row is not laid out.
+     */
+    private fun findInputRow(): View? {
+        val position = findActionPositionById(ACTION_ID_INPUT)
+        return if (position < 0) null else getActionItemView(position)
     }
 
     private fun actionEnabledChanged(actionId: Long, isEnabled: Boolean) {
         val actionPosition = findActionPositionById(actionId)
+        // The device list has no OK until the input field is opened.
+        if (actionPosition < 0) return
         val actionId = findActionById(actionId)
         // Focusability follows enabled, so a disabled OK cannot be reached with the D-pad.
         actionId.isEnabled = isEnabled
@@ -212,13 +257,13 @@
             }
 
             /**
-             * For example, id 1 gives TYPE_INPUT, id 2 gives TYPE_DEVICE, and ACTION_ID_OK falls
-             * to TYPE_BUTTON.
+             * The input field and the device rows have their own types; ACTION_ID_OTHER_ID and
+             * ACTION_ID_OK fall to TYPE_BUTTON.
              */
             override fun getItemViewType(action: GuidedAction): Int {
                 return when (action.id) {
-                    1L -> TYPE_INPUT
-                    2L -> TYPE_DEVICE
+                    ACTION_ID_INPUT -> TYPE_INPUT
+                    ACTION_ID_DEVICE -> TYPE_DEVICE
                     else -> TYPE_BUTTON
                 }
             }
@@ -251,12 +296,11 @@
             override fun onBindViewHolder(vh: ViewHolder, action: GuidedAction) {
                 super.onBindViewHolder(vh, action)
                 // Only the input row gets the hint, the error text and the restored value.
-                if (action.id == 1L) {
+                if (action.id == ACTION_ID_INPUT) {
                     inputLayout(vh.itemView)?.hint =
                         resources.getString(R.string.tricolor_id)
-                    viewModel.dreIdErrorText.observe(viewLifecycleOwner, Observer {
-                        inputLayout(vh.itemView)?.error = it
-                    })
+                    // Later changes come from the observer in onViewCreated.
+                    inputLayout(vh.itemView)?.error = viewModel.dreIdErrorText.value
                     // Prefers the stored mask and falls back to the login; if id is null, the
                     // field is set to null.
                     inputEdittext(vh.itemView)?.setText(viewModel.id.let {
@@ -281,36 +325,75 @@
     }
 
 
-    // Action ids: 1 is the ID input field, 2 is a device row
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        // On IS_DEVICES each device gets its own row, all sharing id 2; the guid and maskId built
-        // into each DeviceAction tell the rows apart on click. Every other screen type gets the
-        // input field plus OK.
+        // IS_DEVICES gets the device rows followed by either the row that offers typing or the
+        // opened input field. Every other screen type gets the input field plus OK.
         if (screenType == ScreenType.IS_DEVICES) {
-            devices?.forEach {
-                actions.add(DeviceAction.Builder(requireContext())
-                    .title(it.maskId)
-                    .id(2L)
-                    .build(it.guid, it.maskId)
+            // Without devices there is nothing to pick, so the input field starts open.
+            val openByDefault = devices.isNullOrEmpty()
+            isIdInputOpened =
+                savedInstanceState?.getBoolean(STATE_ID_INPUT_OPENED, openByDefault) ?: openByDefault
+            addDeviceActions(actions)
+            if (isIdInputOpened) {
+                addInputActions(actions)
+            } else {
+                actions.add(
+                    GuidedAction.Builder(requireContext())
+                        .title(resources.getString(R.string.input_id).uppercase(Locale.ROOT))
+                        .id(ACTION_ID_OTHER_ID)
+                        .build()
                 )
             }
         } else {
-            actions.add(
-                GuidedAction.Builder(activity as Context?)
-                    .id(1L)
-                    .editable(true)
-                    .build()
+            addInputActions(actions)
+        }
+    }
+
+    private fun addDeviceActions(actions: MutableList<GuidedAction>) {
+        // The rows share one id; the guid and maskId built into each DeviceAction tell them apart
+        // on click.
+        devices?.forEach {
+            actions.add(DeviceAction.Builder(requireContext())
+                .title(it.maskId)
+                .id(ACTION_ID_DEVICE)
+                .build(it.guid, it.maskId)
             )
-
-            actions.add(
-                GuidedAction.Builder(activity as Context?)
-                    .title(resources.getString(R.string.next).uppercase(Locale.ROOT))
-                    .id(GuidedAction.ACTION_ID_OK)
-                    .enabled(false)
-                    .focusable(false)
-                    .build()
-            )
-        }
+        }
+    }
+
+    private fun addInputActions(actions: MutableList<GuidedAction>) {
+        actions.add(
+            GuidedAction.Builder(activity as Context?)
+                .id(ACTION_ID_INPUT)
+                .editable(true)
+                .build()
+        )
+
+        actions.add(
+            GuidedAction.Builder(activity as Context?)
+                .title(resources.getString(R.string.next).uppercase(Locale.ROOT))
+                .id(GuidedAction.ACTION_ID_OK)
+                .enabled(false)
+                .focusable(false)
+                .build()
+        )
+    }
+
+    /**
+     * Replaces the last row of the device list with the input field and OK, and selects the field.
+     */
+    private fun openIdInput() {
+        isIdInputOpened = true
+        val newActions = actions.filterTo(mutableListOf<GuidedAction>()) {
+            it.id != ACTION_ID_OTHER_ID
+        }
+        addInputActions(newActions)
+        setActions(newActions)
+        // Values emitted while there was no OK were skipped, so the current one is applied here.
+        viewModel.isActionOkActive.value?.let {
+            actionEnabledChanged(GuidedAction.ACTION_ID_OK, it)
+        }
+        setSelectedActionPosition(findActionPositionById(ACTION_ID_INPUT))
     }
 
     private fun openSmsAuthPage(loginMask: GuidedTricolorIdFragmentViewModel.LoginMask) {
@@ -326,11 +409,13 @@
 
     override fun onGuidedActionClicked(action: GuidedAction) {
         // Device rows pass their guid and their mask, or an empty string when the mask is null;
-        // any other clicked action goes to onActionOkClicked.
-        if (action is DeviceAction) {
-            viewModel.onActionDeviceClicked(action.guid, action.maskId.orEmpty())
-        } else {
-            viewModel.onActionOkClicked()
+        // the last row of the device list opens the input field, and any other clicked action goes
+        // to onActionOkClicked.
+        when {
+            action is DeviceAction ->
+                viewModel.onActionDeviceClicked(action.guid, action.maskId.orEmpty())
+            action.id == ACTION_ID_OTHER_ID -> openIdInput()
+            else -> viewModel.onActionOkClicked()
         }
     }
 }
